Deleting face-comparison entries always puts every selected id into one delete request. A caller that needs to keep requests short cannot say so, and one non-zero error code leaves the cached faces untouched for the whole selection.

Callers should be able to set an optional maximum number of ids per request. Longer selections then go out as several requests in order, stopping at the first failure. Faces from each successful request leave the cached settings straight away, and the callback still fires once, with the last reply received. Callers that set no maximum must see today's behaviour, including for an empty selection.

At present execute starts one async block that turns every entry of ids into a name and sends all of them in a single delete request. It awaits the reply, removes the faces from the cached config if response.error is 0, and passes the same reply to callback.onResponse on the main dispatcher. The size of the request therefore depends only on how many faces were selected, and the constructor offers no way to influence that.

The single request also makes the result all or nothing from the point of view of the cache. Either every id is removed from info.faceList or none is. A caller that wants shorter requests would have to create several jobs itself, and it would then receive several callbacks that it has to combine. This job already pairs a reply with the ids it covers, so it is the natural place for the split.

I add a constructor parameter, maxIdsPerRequest, after callback, with Int.MAX_VALUE as its default. DeviceSettingManagerImpl builds the job with six positional arguments ending in callback, so that call still compiles and gets the default. I do not choose a smaller default, because I know of no limit that every device shares, and a guessed number would change the requests that go out today. Whoever knows the device can pass the right value.

The async block becomes a private function, sendDeleteAsync, which takes one batch and returns the Deferred. Its expression body lets the compiler infer the reply type, so the code need not spell that type out. execute then sends a batch, and a while loop on response.error == 0 removes that batch from the cache before it sends the next one. I prefer this to launching all the requests at once, because parallel requests could not stop at the first failure. I also prefer it to a single cache update at the end: if a later request throws or the coroutine is cancelled, the faces that were already deleted have still left the cache.

Take the white list with ids [3, 7, 9]. The present code sends one request naming white_list_3, white_list_7 and white_list_9, and the default limit produces the same request. With a limit of 2, the first request names white_list_3 and white_list_7, and the second names white_list_9. If the second reply has a non-zero error, faces 3 and 7 are gone from the cached list, face 9 stays, and the callback receives that second reply. If the first reply fails, the second request is never sent and the cache is unchanged.

The empty list needs care. Today an empty ids still sends a request with an empty name array, and its reply reaches the callback. chunked returns no chunks for an empty list, so without a fallback there would be nothing to send and nothing to report. The ifEmpty call supplies ids itself as the only batch, which keeps that one request and its callback. A limit of 0 or below makes chunked throw IllegalArgumentException before anything is sent, which seems right for a programming mistake, so I add no check of my own.

The callback keeps its contract of one call per execute, but a failure now means something slightly different when a limit is set: earlier batches may already be deleted. The comment on the new parameter says so. The comment about awaiting the deferred a second time no longer applies, because the loop keeps the reply in response. The description at the top of the file also has to mention several requests.

Tests should pin down the default first: one request with all the names in order, for both a filled and an empty list. With a limit of 2 and three ids, they should check the names in each request, that the second request follows the first reply, and that the callback runs once. A failure in the second request should leave only the third face in the cache, and a failure in the first should prevent the second request.

@@ -1,8 +1,9 @@
 /*
  * Deletes face-comparison entries on a device and mirrors the deletion in the cached settings.
- * execute sends the delete request on a child coroutine and waits for the reply. Only when the
- * error code is 0 does it remove the matching faces from the cached config whose mode matches the
- * list. The reply then goes to the callback on the main thread.
+ * execute sends the delete requests one after another, each on a child coroutine and with at most
+ * maxIdsPerRequest ids. Only when the error code of a reply is 0 does it remove the faces of that
+ * request from the cached config whose mode matches the list, and go on to the next request.
+ * The last reply received then goes to the callback on the main thread.
  */
 package devicesetting
 
@@ -22,15 +23,18 @@
     private val channelId: Int,
     private val nodeId: Int,
     private val callback: DevResponseCallback,
+    // Longer id lists are split into several requests. The first failure stops the job, but the
+    // faces of the requests before it are already deleted. By default all ids go in one request.
+    private val maxIdsPerRequest: Int = Int.MAX_VALUE,
 ) {
-    suspend fun CoroutineScope.execute() {
-        val deferred = async {
+    private fun CoroutineScope.sendDeleteAsync(batch: List<Int>) =
+        async {
             val namePrefix =
                 if (isWhiteList) "white_list_" else "black_list_"
             val nameArray = JSONArray()
             // For ids [3, 7] on the white list, the names are white_list_3 and white_list_7, sent
             // as {"method":"delete","face_comparison":{"name":[...]}}.
-            ids.forEach {
+            batch.forEach {
                 nameArray.put(namePrefix + it)
             }
             val nameObj = JSONObject()
@@ -46,22 +50,32 @@
                 false
             )
         }
-        val response = deferred.await()
-        if (response.error == 0) {
+
+    suspend fun CoroutineScope.execute() {
+        // An empty id list still makes one request, with an empty name array.
+        val batches = ids.chunked(maxIdsPerRequest).ifEmpty { listOf(ids) }.iterator()
+        var batch = batches.next()
+        var response = sendDeleteAsync(batch).await()
+        while (response.error == 0) {
             val configList = SettingManagerContext.faceComparisonConfigs
             val config = configList?.find { it.isWhiteMode == isWhiteList }
             config?.let { info ->
-                ids.forEach { id ->
+                batch.forEach { id ->
                     val found = info.faceList.find { id == it.operationId }
                     if (found != null) {
                         info.faceList = info.faceList - found
                     }
                 }
             }
+            if (!batches.hasNext()) {
+                break
+            }
+            batch = batches.next()
+            response = sendDeleteAsync(batch).await()
         }
         withContext(Dispatchers.Main) {
-            // Awaiting the deferred again returns the same reply that was already received.
-            callback.onResponse(deferred.await())
+            // This is the first failed reply, or the reply to the last batch if none failed.
+            callback.onResponse(response)
         }
     }
 }
